The third-party authorization list can go on showing apps that are not in the data it was last given. Handing it an empty list changes nothing, so the old rows stay on screen, and a null entry takes up a row that may still show another app's icon and name. Every row should stand for an app in the latest list: an empty list leaves no rows, null entries get none, and later changes to the caller's list have no effect until it is passed in again. A null list should still leave the current rows alone.

On this screen a wrong row is worse than a missing one, because each row says that an app holds an authorization. I therefore want one rule to hold: whatever is on screen comes from the last list handed to setDates. The present code breaks that rule in two direct ways and leaves the door open to a third.

The first is the guard at the top of setDates. It returns when the argument is null or when it is empty, so the two cases are treated alike. They do not mean the same thing. A null list says nothing about which apps are authorized, whereas an empty one says that there are none. Take an adapter that holds apps A and B and then receives an empty list. Under the present lines isEmpty() is true, the method returns before the assignment, and A and B stay on screen. With the new lines only null returns early, so the empty list is stored, notifyDataSetChanged runs, and no rows remain.

The second is the null entry. The list is stored exactly as it arrives, and onBindViewHolder returns as soon as it finds that the entry is null, before it touches the icon. RecyclerView reuses holders, so a holder that showed A a moment ago can be bound to the null position and keep everything it had from A. With A, null, B as input, position 1 today takes that early return and shows either a blank layout or leftovers from another app. With the new lines the stored list is A, B, and position 1 is B, bound normally.

I considered resetting the holder in the null branch instead: clear the text, the image and the tap handler. That cures the leftovers but still leaves an empty row in the list, and if the null sits at the end, the last real app is no longer the last row and so does not get its divider hidden. Dropping null entries before they are stored solves both at once and leaves the binding logic alone. I keep the two early returns in onBindViewHolder, since the items field is public and could be assigned directly, but their comments should say that setDates is what prevents those cases.

Dropping entries calls for a separate list anyway, because removing them from the caller's own list would be a surprising side effect and would fail on an unmodifiable one. The separate list also closes the third gap. Today the field points at the caller's object, so if the caller shortens it without calling setDates, a position can fall outside the list, and the out-of-range return leaves the holder with its old content in just the same way. A copy of its own keeps the adapter steady between calls.

That copy has one visible consequence: a caller that changes its list in place must call setDates again for the change to appear. ThirdSharingAuthorizeActivity passes its authorizeList through setDates, which keeps working, including when it passes the same list object again after altering it. It still has to be checked that nothing alters that list and then calls notifyDataSetChanged on the adapter directly, as that would no longer pick up the change.

Other edges fall out of the same code. A list holding only null entries becomes an empty copy and so clears the rows, which is right because it names no app. An empty list on the very first call stores an empty copy and notifies, which is harmless. Order is kept, since the copy walks the input from front to back. The class comment currently states that the list can be replaced but not cleared, so it has to change too.

Tests should pin down that A, B followed by an empty list gives a count of 0, that A, B followed by null still gives 2, and that A, null, B gives 2 with B at position 1. One more should add to the source list after setDates and see the count unchanged until setDates is called again.

@@ -1,8 +1,9 @@
 /*
  * Lists third-party apps for sharing authorization, one row per AppAuthInfo with a rounded icon, a
- * name and a divider. Data arrives only through setDates, which ignores null or empty lists, so
- * once set the list can be replaced but not cleared. A row tap passes the bound AppAuthInfo to the
- * listener set by setItemClickListener, and the divider is hidden on the last row.
+ * name and a divider. Data arrives only through setDates, which copies the list without its null
+ * entries. An empty list clears the rows, while a null list leaves them as they are. A row tap
+ * passes the bound AppAuthInfo to the listener set by setItemClickListener, and the divider is
+ * hidden on the last row.
  */
 package com.huawei.smarthome.about.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.huawei.app.about.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AuthorizeViewHolder holder, int position) {
-        // Out-of-range positions and null entries are skipped rather than throwing.
+        // Out-of-range positions are skipped rather than throwing. A skipped holder keeps the app it
+        // was last bound to, so setDates stores its own copy that callers cannot shorten.
         if (items == null || position < 0 || position >= items.size()) {
             return;
         }
         final AppAuthInfo appAuthInfo = items.get(position);
+        // setDates drops null entries for the same reason, so this is only a safety net.
         if (appAuthInfo == null) {
             return;
         }
@@ -91,18 +95,35 @@
     }
 
     /**
-     * setDates
+     * Replaces the rows with the given apps. An empty list clears the rows, and a null list keeps
+     * the current ones. Later changes to the given list show only after another call.
      *
      * @param items items
      */
     public void setDates(List<AppAuthInfo> items) {
-        // Null or empty input keeps the current list, so this method cannot empty the adapter.
-        if (items == null || items.isEmpty()) {
+        // Null says nothing about which apps are authorized, unlike an empty list.
+        if (items == null) {
             return;
         }
-        // The list is stored by reference, and notifyDataSetChanged rebinds every row.
-        this.items = items;
+        // The adapter keeps its own copy, and notifyDataSetChanged rebinds every row.
+        this.items = copyWithoutNulls(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list in order, leaving out null entries, which have no app to show
+     *
+     * @param source source
+     * @return new list without null entries
+     */
+    private static List<AppAuthInfo> copyWithoutNulls(List<AppAuthInfo> source) {
+        List<AppAuthInfo> result = new ArrayList<>(source.size());
+        for (AppAuthInfo appAuthInfo : source) {
+            if (appAuthInfo != null) {
+                result.add(appAuthInfo);
+            }
+        }
+        return result;
     }
 
     /**
